When the URL given to a video message changes while the message stays on screen, the video view keeps showing the previous clip's player. The new clip is loaded but never appears, and the view's controls act on a player that is no longer in use. The view should always show and control the clip for the current URL, and recomposing with an unchanged URL should not restart playback.

VideoMessage builds its ExoPlayer in remember(url), so a new URL produces a new player with its own media item, already prepared. DisposableEffect is keyed on that player, so it also restarts: the old player's effect is disposed and a new one is set up. The view does not follow. AndroidView calls its factory only when the node is first created, and this call passes no update lambda. The player is therefore captured once, by the first PlayerLambda(player, 1), and later recompositions never hand the existing view a different one.

Take a message that first shows a.mp4 and is then recomposed in the same place with b.mp4. Under the present lines, remember returns a second player prepared for b.mp4 and the effect switches to it, but the factory does not run again, so the view is still attached to the player for a.mp4. The disposed effect has probably released that player by then, which leaves a dead picture and controls that do nothing useful. The player for b.mp4 has no view at all. With the body inside key(url), the change from a.mp4 to b.mp4 discards the whole group, and a new player, effect and view are created together, so the view on screen belongs to b.mp4.

An update lambda on AndroidView would be the other obvious route, but the code here only knows the result of PlayerLambda as a View. Assigning a player to it would need a cast to the concrete player view and would repeat set-up that PlayerLambda already owns. Wrapping only AndroidView in a key on the player would also work. I prefer one key around all three, because the player, its disposal and its view have the same lifetime, and a single key states that once. The remember call then needs no key of its own, since it sits in a group that is replaced whenever the URL changes.

Recomposition with an equal URL keeps the same group, so the player is not rebuilt, prepare is not called again and the view stays in place. Going from a.mp4 to b.mp4 and back builds a fresh player for a.mp4 that starts from the beginning. That is already the case today, because remember(url) keeps only the latest value. The context is still read outside the group, and the view's width cap, 16:9 ratio and rounded corners are unchanged. The only addition outside the function is the import of key from the Compose runtime.

A Compose UI test should render a video message, change its URL in place, and check that the view on screen is a new one attached to the player for the second URL. A second case should force a recomposition with the same URL and check that the view instance is unchanged, since losing playback on every recomposition would be worse than the present fault. The disposal inside PlayerLambda still has to be checked, to confirm that the old player is released exactly once when the group is replaced.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -160,17 +161,22 @@
 @Composable
 private fun VideoMessage(url: String) {
     val context = LocalContext.current
-    // The media item is set and prepared inside remember, so this happens once per URL rather than
-    // on every recomposition.
-    val player = remember(url) { ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(url)); prepare() } }
-    // Both the effect result and the view come from PlayerLambda and are cast to the types Compose
-    // expects. Kind 0 is used for the effect and kind 1 for the view.
-    DisposableEffect(player) { PlayerLambda(player, 0)(this) as DisposableEffectResult }
-    // The player view is capped at 260 dp wide, kept at 16:9 and given rounded corners.
-    AndroidView(
-        { PlayerLambda(player, 1)(it) as View },
-        Modifier.widthIn(max = 260.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp))
-    )
+    // AndroidView runs its factory only once, so a view that outlived a URL change would stay
+    // attached to the previous player. Keying the whole group on the URL replaces the player, its
+    // effect and its view together.
+    key(url) {
+        // The media item is set and prepared inside remember, so this happens once per URL rather
+        // than on every recomposition.
+        val player = remember { ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(url)); prepare() } }
+        // Both the effect result and the view come from PlayerLambda and are cast to the types
+        // Compose expects. Kind 0 is used for the effect and kind 1 for the view.
+        DisposableEffect(player) { PlayerLambda(player, 0)(this) as DisposableEffectResult }
+        // The player view is capped at 260 dp wide, kept at 16:9 and given rounded corners.
+        AndroidView(
+            { PlayerLambda(player, 1)(it) as View },
+            Modifier.widthIn(max = 260.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp))
+        )
+    }
 }
 
 /**
